RowLet only accepts the two-field Row(l, rs). A row that is already in the three-field form, such as its own output, makes the call fail. It should accept Row(a, l, rs) as well, keeping a as the first field of the result row. Two-field rows should come out as they do today.

Both alternatives are gated on var_cons == Main._consRow_2. The first reads l and rs from subterms 0 and 1 and keeps a simple rs in place. The second lifts a non-simple rs into a fresh SDefT. Either way the result row is built with Main._consRow_3 and strc.constNil9 as its first field. A term already shaped like Row(a, l, rs) matches neither guard, so the strategy pops on failure and returns null. That means the pass cannot be run again over rows it has already normalised. Any first field a caller placed there is also lost to the whole rewrite, not just ignored.

I want to accept both shapes without duplicating the two alternatives. I compute three values once, next to var_cons: whether the term is a row of either arity, the position where l starts (0 or 1), and the first field to carry over (subterm 0 for a three-field row, strc.constNil9 otherwise). Each alternative then reads l and rs at the offset, and both result rows use the carried field instead of the hard-coded constNil9. Writing separate Row_3 branches would repeat the simple_strategy test, the snewvar call and the tvars_matrix / isect / unzip chain for no benefit. The lifted SDefT keeps constNil9 in its second field, because that field belongs to the definition and not to the row. The header comment and the two inline comments that spell out the result shapes have to be reworded to match.

Examples. Row(l, rs) with a simple rs gives (constNil9, Row(constNil9, l, rs)) both before and after the change. Row(a, l, rs) with a simple rs returns null today. It will give (constNil9, Row(a, l, rs)). With a non-simple rs, today's null becomes ([SDefT(v, constNil9, params, rs)], Row(a, l, CallT(SVar(v), constNil9, args))).

Terms that are not applications still get a null var_cons and fail as before. Other constructors also fail. A test should pin down that two-field rows produce the same tuples as today and that a is preserved in both alternatives. Applying the strategy to a simple-case result should return the same row. Whether the CallT row produced by lifting is itself treated as simple still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Splits a Row(l, rs) into a list of new definitions and a three-field Row with constNil9 as its
- * first field. A row whose strategy rs passes simple_strategy is kept in place with no
+ * Splits a Row(l, rs), or a three-field Row(a, l, rs), into a list of new definitions and a
+ * three-field Row whose first field is a, or constNil9 for a two-field input. A row whose
+ * strategy rs passes simple_strategy is kept in place with no
  * definitions. Otherwise rs is lifted into a fresh SDefT, whose parameters come from tvars_matrix
  * on rs intersected with nameRoot, and the row calls that definition with the matching arguments.
  * The result is the pair (definitions, new Row).
@@ -37,19 +38,24 @@
     // The constructor is read once and reused by both alternatives; non-application input gets
     // null, so neither matches and the call fails.
     IStrategoConstructor var_cons = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor():null;
+    // A three-field Row(a, l, rs) is accepted too: a is carried over to the result row and l, rs
+    // are read one position further on. Two-field rows get constNil9 as their first field.
+    boolean var_isRow = var_cons == Main._consRow_2 || var_cons == Main._consRow_3;
+    int var_offset = (var_cons == Main._consRow_3) ? 1 : 0;
+    IStrategoTerm var_first = (var_cons == Main._consRow_3) ? term.getSubterm(0) : strc.constNil9;
     // The if guards the whole do/while, so for other constructors the first alternative is skipped
     // entirely.
-    if(var_cons == Main._consRow_2)
+    if(var_isRow)
     do { // begin try
-      var_l_1960 = term.getSubterm(0);
-      var_rs_1960 = term.getSubterm(1);
+      var_l_1960 = term.getSubterm(var_offset);
+      var_rs_1960 = term.getSubterm(var_offset + 1);
       term = var_rs_1960;
       term = simple_strategy_0_0.instance.invoke(context, term);
       if(term == null)
         break;
-      // Simple case: Row(l, rs) yields (constNil9, Row(constNil9, l, rs)), with no lifted
-      // definition.
-      term = termFactory.makeTuple(strc.constNil9, termFactory.makeAppl(Main._consRow_3, strc.constNil9, var_l_1960, var_rs_1960));
+      // Simple case: Row(l, rs) or Row(a, l, rs) yields (constNil9, Row(a, l, rs)), with a being
+      // constNil9 for a two-field row, and no lifted definition.
+      term = termFactory.makeTuple(strc.constNil9, termFactory.makeAppl(Main._consRow_3, var_first, var_l_1960, var_rs_1960));
       context.popOnSuccess();
       return term;
 
@@ -58,9 +64,9 @@
     while(false); // end try
     term = var_input;
     do { // begin try
-      if(var_cons == Main._consRow_2){
-        var_l_1 = term.getSubterm(0);
-        var_rs_1 = term.getSubterm(1);
+      if(var_isRow){
+        var_l_1 = term.getSubterm(var_offset);
+        var_rs_1 = term.getSubterm(var_offset + 1);
         term = var_rs_1;
         // only rows whose strategy is not simple are lifted
         var_savedRs = term;
@@ -94,9 +100,10 @@
           break;
         var_params = term.getSubterm(0);
         var_args = term.getSubterm(1);
-        // Produces ([SDefT(v, constNil9, params, rs)], Row(constNil9, l, CallT(SVar(v), constNil9,
-        // args))), so the row now calls the lifted definition, passing args for its params.
-        term = termFactory.makeTuple(termFactory.makeListCons(termFactory.makeAppl(Main._consSDefT_4, var_v_1, strc.constNil9, var_params, var_rs_1), (IStrategoList) strc.constNil9), termFactory.makeAppl(Main._consRow_3, strc.constNil9, var_l_1, termFactory.makeAppl(Main._consCallT_3, termFactory.makeAppl(Main._consSVar_1, var_v_1), strc.constNil9, var_args)));
+        // Produces ([SDefT(v, constNil9, params, rs)], Row(a, l, CallT(SVar(v), constNil9,
+        // args))), with a the carried first field, so the row now calls the lifted definition,
+        // passing args for its params.
+        term = termFactory.makeTuple(termFactory.makeListCons(termFactory.makeAppl(Main._consSDefT_4, var_v_1, strc.constNil9, var_params, var_rs_1), (IStrategoList) strc.constNil9), termFactory.makeAppl(Main._consRow_3, var_first, var_l_1, termFactory.makeAppl(Main._consCallT_3, termFactory.makeAppl(Main._consSVar_1, var_v_1), strc.constNil9, var_args)));
         context.popOnSuccess();
         return term;
 
